The analytics code can read the Fire OS and Google Play advertising ids, but not whether the user has switched on "limit ad tracking" on either platform. Without that flag, the analytics side has no way to honour the user's choice. It also cannot tell an opted-out device from one where the setting is simply unknown.

I want both flags to be readable next to the ids. Unknown should stay distinct from "off". Existing code that only wants the Google id must keep working exactly as it does now, with the same callback.

Today the utility has two synchronous readers, `getFireAdvertisingId` and `getAndroidId`, which pull strings out of `Settings.Secure`. There is also one asynchronous reader, `readGoogleAdId`. That method resolves `AdvertisingIdClient.getAdvertisingIdInfo` by reflection on a background thread and hands back only the result of `getId`. The Info object it already holds also carries the limit-ad-tracking switch, but the value is dropped. On Fire OS the equivalent switch lives in the secure settings table next to `advertising_id`, and nothing reads it. The gap is purely one of exposure. The data is one lookup away in both cases.

For Fire, I mirror `getFireAdvertisingId` with `isFireLimitAdTrackingEnabled(ContentResolver)`. It returns `Boolean` rather than `boolean`, so null can stand for "unknown". It reads `limit_ad_tracking` with `Settings.Secure.getInt`, which throws `SettingNotFoundException` when the key is absent. That exception lands in the same `catch (Exception ignored)` the other readers use, so the method returns null for a null resolver, for a missing key, or for any failure. Any value other than 0 counts as enabled. For example, a setting of 1 gives TRUE, 0 gives FALSE, and a device without the key gives null. Today none of these can be asked at all.

For Google, the obvious shortcut would be to add a second method to `OnDeviceIdsRead`. That breaks every existing implementer, and the `Sta` class implements it as an anonymous class with only `onGoogleAdIdRead`. An `instanceof` check for an optional extra interface would also work, but it hides the feature. I prefer a new public `readGoogleAdInfo(Context, OnGoogleAdInfoRead)` whose callback receives both the id and the flag. The existing `readGoogleAdId` then becomes a thin adapter over it that forwards only the id. This keeps one copy of the async/run plumbing instead of two, and the old callback's contract stays as it was. It is called once, on whatever thread `AppContext.run` posts to, with the id or with null.

The flag is read by a new private `getLimitAdTracking(Object info)`. It has the same shape as `getPlayAdId`: it calls `Reflection.invokeInstanceMethod(info, "isLimitAdTrackingEnabled", null)`, casts to `Boolean`, and swallows any `Throwable` into null. Keeping the two extractors independent means a failure in one does not cost the other. If `getId` misbehaves but the flag resolves, the caller gets `(null, TRUE)` rather than losing both.

Consider a device where Play services returns id "abc" with tracking limited. Today `readGoogleAdId` delivers "abc". Afterwards `readGoogleAdId` still delivers "abc", and `readGoogleAdInfo` delivers ("abc", TRUE). If `AdvertisingIdClient` is not on the classpath, `getAdvertisingInfoObject` throws. The catch path then delivers (null, null) to the new callback, and the adapter passes null on to `onGoogleAdIdRead`, which is the same null the old code sent.

The file header describes "two synchronous lookups" and says that `readGoogleAdId` hands work to `AppContext.async` directly. Both statements become inaccurate, so I rewrite that paragraph to cover the flags and the delegation. The comment in `getAdvertisingInfoObject` still holds as written, because `readGoogleAdId` still ends in a null result when the class is missing. The Chinese javadoc on `readGoogleAdId` also stays true. I give the new method a matching javadoc in the same style. No existing signature, callback, or setting key changes, and the callers in `Sta` compile and behave as before.

Tests should pin down several cases:
- `isFireLimitAdTrackingEnabled` with a null resolver returns null, with the key absent returns null, with 0 returns FALSE, and with 1 returns TRUE.
- For the async path, a fake Info whose `getId` returns "abc" and whose `isLimitAdTrackingEnabled` returns true gives ("abc", TRUE) through `readGoogleAdInfo` and "abc" through `readGoogleAdId`.
- A missing client class gives (null, null) and a plain null respectively.
- Each callback fires exactly once.
- An Info whose id getter throws while the flag works gives (null, flag).

@@ -1,9 +1,10 @@
 /*
- * Reads device identifiers for the analytics code: two synchronous lookups in the secure settings
- * table, and an asynchronous lookup of the Google Play advertising id. The Play id is reached
- * through reflection, so it resolves only when AdvertisingIdClient is on the classpath.
- * readGoogleAdId hands the work to AppContext.async and delivers the result through
- * AppContext.run, with null on failure.
+ * Reads device identifiers for the analytics code: synchronous lookups in the secure settings
+ * table (including the Fire limit-ad-tracking switch), and an asynchronous lookup of the Google
+ * Play advertising id and its limit-ad-tracking flag. The Play values are reached through
+ * reflection, so they resolve only when AdvertisingIdClient is on the classpath.
+ * readGoogleAdInfo hands the work to AppContext.async and delivers the result through
+ * AppContext.run, with null on failure; readGoogleAdId delegates to it and forwards only the id.
  */
 package com.melteno.sta.core;
 
@@ -31,6 +32,21 @@
         return ret;
     }
 
+    /**
+     * Reads the Fire OS limit-ad-tracking switch. Returns null for a null resolver, when the setting
+     * is absent, or when the lookup throws, so callers can tell "unknown" from "off".
+     */
+    public static Boolean isFireLimitAdTrackingEnabled(ContentResolver resolver) {
+        if (resolver == null) return null;
+        Boolean ret = null;
+        try {
+            ret = Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0;
+        } catch (Exception ignored) {
+
+        }
+        return ret;
+    }
+
     public static String getAndroidId(ContentResolver resolver) {
         if (resolver == null) return null;
         String ret = null;
@@ -48,25 +64,40 @@
      * @param onDeviceIdRead 读取结果回调
      */
     public static void readGoogleAdId(final Context context, final OnDeviceIdsRead onDeviceIdRead) {
+        readGoogleAdInfo(context, new OnGoogleAdInfoRead() {
+            @Override
+            public void onGoogleAdInfoRead(String playAdId, Boolean limitAdTracking) {
+                onDeviceIdRead.onGoogleAdIdRead(playAdId);
+            }
+        });
+    }
+
+    /**
+     * 异步读取 Google 广告id 与限制广告跟踪开关，读取失败时对应值回调 null
+     * @param context 上下文
+     * @param onAdInfoRead 读取结果回调
+     */
+    public static void readGoogleAdInfo(final Context context, final OnGoogleAdInfoRead onAdInfoRead) {
         AppContext.async(new Runnable() {
             @Override
             public void run() {
                 // The success path and the catch path each call the callback once, the catch path
-                // with null.
+                // with null for both values.
                 try {
                     Object info = getAdvertisingInfoObject(context);
                     final String playAdId = getPlayAdId(info);
+                    final Boolean limitAdTracking = getLimitAdTracking(info);
                     AppContext.run(new Runnable() {
                         @Override
                         public void run() {
-                            onDeviceIdRead.onGoogleAdIdRead(playAdId);
+                            onAdInfoRead.onGoogleAdInfoRead(playAdId, limitAdTracking);
                         }
                     });
                 } catch (Exception e) {
                     AppContext.run(new Runnable() {
                         @Override
                         public void run() {
-                            onDeviceIdRead.onGoogleAdIdRead(null);
+                            onAdInfoRead.onGoogleAdInfoRead(null, null);
                         }
                     });
                 }
@@ -94,6 +125,17 @@
         return ret;
     }
 
+    private static Boolean getLimitAdTracking(Object info) {
+        Boolean ret = null;
+        try {
+            String methodName = "isLimitAdTrackingEnabled";
+            // Same reflective call style as getPlayAdId; any Throwable yields null.
+            ret = (Boolean)Reflection.invokeInstanceMethod(info, methodName, null);
+        } catch (Throwable ignored) {
+        }
+        return ret;
+    }
+
     /**
      * Callback for readGoogleAdId; it receives null when the id could not be read.
      */
@@ -101,4 +143,11 @@
         void onGoogleAdIdRead(String playAdId);
     }
 
+    /**
+     * Callback for readGoogleAdInfo; each value is null when it could not be read.
+     */
+    public interface OnGoogleAdInfoRead {
+        void onGoogleAdInfoRead(String playAdId, Boolean limitAdTracking);
+    }
+
 }
